The analytics checks in the tests can pass by accident. Each expected text is looked up on its own, so the event name can match one log line while the mid or the reason matches another. The tests should require both texts in the same event's log line.

Two tests check analytics output by joining two separate `logged` calls with `&&`: `logged("Flurry", "event level_up {") && logged("Flurry", mid)`, and the same pattern for "event onAdUnavailable {" with "reason=no network". `logged` is true if any message under the tag contains the text, so each half can be satisfied by a different message. Starting the activity in `setUp` probably logs events of its own that carry ReportManager's mid. If it does, the mid half passes even when the level_up event itself lacks the mid. Suppose the log holds "event app_start {mid=abc}" and "event level_up {}". Today both halves are true and the test passes. Under the stricter check no single message contains both "event level_up {" and "mid=abc", so the test fails, which is the intended result.

The fix belongs in the helper. I am giving `logged` a varargs of texts and making it true only when a single message contains all of them. Two alternatives exist. One is to search for the joined string, but the exact layout of the printed map, such as key order and separators, is not fixed. The other is to filter the messages at each call site, which would repeat the same loop in every test. Each call site then passes the event prefix and the field together in one call. Existing one-text calls still work, because a single text behaves as before. I write a plain loop inside the lambda so that no new import is needed.

The level_up check stays as two assertions, one per tag, so a failure shows which analytics log is wrong. The comment above it needs a small change: it should say the mid must sit in the same event's map, since other events may carry it too. The comment in the no-network test still holds as written. This probably relies on each event being printed on one line, with the map inside the message after the "{". The existing prefixes ending in "{" suggest that is so.

@@ -142,10 +142,11 @@
     public void trackEventReachesAnalyticsWithDeviceFields() {
         LuaJHelper.trackEvent("level_up", 11);
         // Both analytics logs must name the event and carry ReportManager's mid as mid=value
-        // within the printed map.
+        // within that same event's printed map; other events logged during setup may carry the
+        // mid too, so the name and the mid are matched in one message.
         String mid = "mid=" + ReportManager.getInstance(activity).params.get("mid");
-        assertTrue(logged("Flurry", "event level_up {") && logged("Flurry", mid));
-        assertTrue(logged("TencentStat", "event level_up {") && logged("TencentStat", mid));
+        assertTrue(logged("Flurry", "event level_up {", mid));
+        assertTrue(logged("TencentStat", "event level_up {", mid));
         assertEquals("Success", Host.luaGot(11));
     }
 
@@ -166,7 +167,7 @@
         LuaJHelper.playVideoAd(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", Host.luaGot(13));
-        assertTrue(logged("Flurry", "event onAdUnavailable {") && logged("Flurry", "reason=no network"));
+        assertTrue(logged("Flurry", "event onAdUnavailable {", "reason=no network"));
     }
 
     @Test
@@ -221,8 +222,19 @@
         return dialog;
     }
 
-    private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    /**
+     * True when a single message under the tag contains every given text, so that texts found in
+     * different log lines do not add up to a match.
+     */
+    private static boolean logged(String tag, String... texts) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> {
+            for (String text : texts) {
+                if (!item.msg.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
